Each time the instant bet screen creates its view, setting up the three bet buttons looks up the view binding again for every button. Resolve it once per view creation, so this main-thread setup does no repeated work. Button behaviour must stay the same.

onViewCreated reads binding three times while it wires the bet buttons: once for button, once for secondButton and once for thirdButton. binding is a delegated property, so each read calls the delegate again instead of loading a plain field. The delegate probably checks for an existing binding and returns it, so one read is cheap. Still, the second and third reads can only give the same object, and this code runs on the main thread for every new view, before the screen is usable. The saving is small, but it costs nothing in behaviour.

I read binding once and pass the result to a private function, bindBetButtons, which does the wiring. A local variable in onViewCreated would save the same reads, but it would either shadow the property under the same name or sit beside it, where a later button could easily go back to the property. With a viewBinding parameter, the wiring code has one obvious source for its views. I do not keep the binding in a field of the fragment, because a fragment can outlive its view and such a field could then hold destroyed views.

For one view creation, the present lines read the delegate three times and the new lines read it once. If the view is created ten times, that is 30 reads against 10. A tap on secondButton still reaches an InstantBetClickAction with index 1, debounced by INTERVAL_500, exactly as now. The buttons are also still wired in the order 0, 1, 2, before the state flow is set up.

Other code creates this fragment with its no-argument constructor and holds references to it, and neither use is affected, since the new function is private and binding stays a property. A test should pin down that the three buttons trigger indexes 0, 1 and 2 respectively, and that this still holds after the view is destroyed and created again, when the fresh binding has to be used.

@@ -38,11 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val button = binding.button
-        val interval = DebounceInterval.INTERVAL_500
-        button.click(interval, InstantBetClickAction(this, 0))
-        binding.secondButton.click(interval, InstantBetClickAction(this, 1))
-        binding.thirdButton.click(interval, InstantBetClickAction(this, 2))
+        bindBetButtons(binding)
 
         val stateFlow = viewModel.state.asViewFlow()
         val stateCollector = InstantBetStateCollector(this)
@@ -54,6 +50,18 @@
         )
 
         setDialogResultListener("REQUEST_OPEN_BET_SETTINGS_DIALOG_KEY", BetSettingsResultListener(this))
+    }
+
+    /**
+     * Wires the three bet buttons with one debounce interval. Takes the resolved binding, because
+     * each read of the delegated binding property calls the delegate again, and this runs every
+     * time the view is created.
+     */
+    private fun bindBetButtons(viewBinding: FragmentGamesInstantBetBinding) {
+        val interval = DebounceInterval.INTERVAL_500
+        viewBinding.button.click(interval, InstantBetClickAction(this, 0))
+        viewBinding.secondButton.click(interval, InstantBetClickAction(this, 1))
+        viewBinding.thirdButton.click(interval, InstantBetClickAction(this, 2))
     }
 
     override fun onAttachHook() {
